The advertising parser reads the UUID lists that a device broadcasts, but it only logs them, and it stops at the first manufacturer-data structure. An app therefore cannot learn which services a device advertises, and lists placed after the manufacturer data are not even logged. Callers should be able to get the advertised service UUIDs from the raw bytes as full 128-bit UUIDs, in broadcast order and without repeats, wherever the lists sit. Services that the device merely solicits should be left out. When none are found, the answer should be empty, not null. Manufacturer lookup must behave as it does today.

The parser already does the hard part of this job. For each UUID list it turns the 16-bit, 32-bit and 128-bit values into a `UUID` object, and then all it does with that object is pass it to `BleLog.log`. The value goes out of scope at the end of the loop body, so nothing outside the class can use it. The need is to let that existing work reach a caller.

The second obstacle is where the walk ends. `getManufacturerData` returns at the first structure of type 0xFF, which suits a method whose only result is that structure. For UUIDs it is wrong, because the order of structures is up to the device. A list that follows the manufacturer data is neither returned nor logged. Collecting UUIDs therefore needs a walk that steps over 0xFF and carries on.

Take the bytes 02 01 06 05 FF 34 12 AA BB 03 03 0F 18. Today the flags structure is read, then the 0xFF structure gives data {0x34, 0x12, 0xAA, 0xBB} and the method returns, so the final structure is never looked at. With the new `getServiceUuids`, the same bytes pass over the four manufacturer bytes, reach type 0x03 and give a list holding 0000180f-0000-1000-8000-00805f9b34fb. `getManufacturerData` on those bytes still gives the same four bytes.

I considered writing a second, separate loop for the UUIDs. It would duplicate the length handling and the three decoding branches, and the two copies could drift apart over truncation or byte order. Instead the present body becomes a private `walk` that takes an optional list. A null list means the manufacturer lookup, and a non-null list means collecting. One parameter is enough, because the two purposes differ only in whether UUIDs are kept and whether 0xFF ends the walk.

Another route would be to have one call return everything, with UUIDs attached to the manufacturer result. That would push service data into `BleManufacturer`, and a device that sends no manufacturer data would have nowhere to put its UUIDs. It would also alter what the existing caller receives. `FenrofenBleCommon` passes `bleDevice.getScanRecord()` to `getManufacturerData` and keeps a `BleManufacturer`, so that signature stays exactly as it is and simply delegates with a null list.

The 0x14 and 0x15 types need care. They share branches with the offered lists, but their comments mark them as requests: they name services the device wants to find on the other side. Returning them as the device's own services would mislead an app that filters on them. For 03 14 0D 18, the walk logs 0000180d-0000-1000-8000-00805f9b34fb as it does now, and the new result is an empty list. I put that check in one small helper, `collectServiceUuid`, so that the three branches cannot disagree about it.

The same helper drops repeats. A scan record probably often combines an advertisement with a scan response, and a device may name the same service in both, or once in short form and once in full. Since every value is already expanded to a full `UUID`, `contains` treats the short and long forms as equal. A `List` with that check keeps broadcast order, and these lists are short enough that the linear search does not matter. A set would work too, but an ordered list is the plainer thing to hand to callers.

Incomplete and complete list types are both accepted. An incomplete list says that further services may exist, yet every UUID in it is still truly advertised, so leaving it out would lose good information. The result should therefore be read as what the broadcast names and not as a promise that the device has nothing else. I do not think the caller needs that distinction now, so the return type does not carry it.

Bad or missing input should be harmless. `walk` keeps the null check at its start, so a null array leaves the fresh list empty and `getServiceUuids` returns that. If a later structure is truncated or has zero length, the walk ends, and whatever was gathered before that point is kept. That differs from the manufacturer lookup, where the early end yields null, but partial results make sense for a list, and the class comment has to say so.

Stepping over 0xFF is a `break` placed before the payload is copied. At that point `length` still holds the full payload size, so the jump at the bottom of the loop moves past the structure as it does for any type that is left unread. No manufacturer log line is written in that mode. The UUID log lines are written in both modes, so an app that calls both methods on one record sees some of them twice. I accept that, as suppressing them would make the logging depend on the mode for little gain.

The class comment says UUID lists are only logged and the walk always returns at manufacturer data. Both statements become true of the manufacturer lookup alone, so the comment has to describe the two purposes separately. The imports grow by `ArrayList` and `List`, and nothing beyond the standard library is needed.

Tests should pin the example with manufacturer data in front of a 0x03 list, checked through both public methods. They should also cover a 0x14-only record giving an empty list, a UUID present in two lists appearing once, and null input giving an empty list. A 16-bit value with its top bit set is worth a case: payload F5 FE must give 0000fef5 at the front, since `%08x` applied to a negative `short` formats only its 16 bits. Finally, a 128-bit list should confirm that the first eight bytes form the low half, and a truncated last structure should leave the earlier UUIDs in place.

@@ -1,15 +1,19 @@
 /*
  * Walks raw BLE advertising bytes as a chain of [length][type][payload] structures, where length
- * counts the type byte plus the payload. UUID lists, names and flags are only logged. The walk
- * returns at the first manufacturer-data structure, so later structures are never read. A zero
- * length, a length running past the buffer, or fewer than three bytes left ends the walk, and the
- * result is then null.
+ * counts the type byte plus the payload. Names and flags are only logged. The walk serves two
+ * purposes. Looking for manufacturer data, it returns at the first such structure, so later
+ * structures are never read, and UUID lists before it are only logged. Collecting service UUIDs, it
+ * steps over manufacturer data and goes on through the later structures. A zero length, a length
+ * running past the buffer, or fewer than three bytes left ends the walk: the manufacturer result is
+ * then null, while service UUIDs collected up to that point are kept.
  */
 package com.fenrofen.sdk.ble;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BleAdParser {
@@ -18,6 +22,50 @@
      * 解析厂商数据。 前两个字节是公司ID（小端序），后续字节为数据。
      */
     public static BleManufacturer getManufacturerData(byte[] advData) {
+        return walk(advData, null);
+    }
+
+    /**
+     * 解析设备广播的服务UUID（16、32、128 bit 列表），按出现顺序返回，重复的只保留一次。
+     * 16 bit 和 32 bit 的值按蓝牙基础UUID展开为完整的128 bit UUID。
+     * 设备向对端请求的服务（0x14、0x15）不包含在内。
+     *
+     * @param advData 原始广播数据，为null时返回空列表
+     * @return 服务UUID列表，没有时为空列表，不会为null
+     */
+    public static List<UUID> getServiceUuids(byte[] advData) {
+        List<UUID> serviceUuids = new ArrayList<>();
+        walk(advData, serviceUuids);
+        return serviceUuids;
+    }
+
+    /**
+     * 收集一个服务UUID。
+     *
+     * @param serviceUuids 收集结果的列表，为null时表示不收集
+     * @param type         UUID所在结构的AD类型
+     * @param uuid         展开后的完整UUID
+     */
+    private static void collectServiceUuid(List<UUID> serviceUuids, byte type, UUID uuid) {
+        if (serviceUuids == null)
+            return;
+        // 0x14 and 0x15 name services the device looks for on its peer, not services it offers.
+        if (type == 0x14 || type == 0x15)
+            return;
+        // The same service may appear in several lists, in short or in full form.
+        if (!serviceUuids.contains(uuid))
+            serviceUuids.add(uuid);
+    }
+
+    /**
+     * 遍历AD数据存储结构。
+     *
+     * @param advData      原始广播数据
+     * @param serviceUuids 为null时查找厂商数据，遇到第一个即返回；
+     *                     不为null时收集服务UUID，并跳过厂商数据继续遍历
+     * @return 厂商数据，未找到或正在收集服务UUID时为null
+     */
+    private static BleManufacturer walk(byte[] advData, List<UUID> serviceUuids) {
         BleManufacturer bleManufacturer = null;
         byte[] manufacturerData = null;
         if (advData == null)
@@ -52,6 +100,7 @@
                         UUID uuid = UUID.fromString(
                                 String.format("%08x-0000-1000-8000-00805f9b34fb", buf.getShort()));
                         BleLog.log("服务搜寻16 bit UUID列表: " + uuid);
+                        collectServiceUuid(serviceUuids, type, uuid);
                         length -= 2;
                     }
                     break;
@@ -61,6 +110,7 @@
                         UUID uuid = UUID.fromString(
                                 String.format("%08x-0000-1000-8000-00805f9b34fb", buf.getInt()));
                         BleLog.log("完整的32 bit UUID列表: " + uuid);
+                        collectServiceUuid(serviceUuids, type, uuid);
                         length -= 4;
                     }
                     break;
@@ -74,6 +124,7 @@
                         long msb = buf.getLong();
                         UUID uuid = new UUID(msb, lsb);
                         BleLog.log("服务搜寻128 bit UUID列表: " + uuid);
+                        collectServiceUuid(serviceUuids, type, uuid);
                         length -= 16;
                     }
                     break;
@@ -95,6 +146,11 @@
                     BleLog.log(length+"-------flags-" + flags);
                     break;
                 case (byte) 0xFF: // 厂商数据，前2个字节是公司ID（小端序）
+                    // UUID lists may follow the manufacturer data, so collecting goes on. The whole
+                    // payload is still unread here and is skipped by the position jump after the
+                    // switch.
+                    if (serviceUuids != null)
+                        break;
                     if (length > 0) {
                         // The copied payload still begins with the two company-ID bytes, and the
                         // ID is passed as 0: bytes 03 FF 34 12 give data {0x34, 0x12}. With length
